When another app takes audio focus only briefly and allows ducking, for example for a spoken navigation prompt, every registered listener is told about an ordinary transient loss. A player cannot tell that it may keep playing at a lower volume, so the best it can do is pause. Let a listener opt in to being told about this case separately. If every registered listener opts in, focus should still count as held while they play quietly. Listeners that do not opt in must behave exactly as they do today, and existing implementers must compile unchanged.

The system reports two different situations with the codes -3 and -2. The code -2 means that focus is gone for a while and playback should stop. The code -3 means that another app wants to be heard briefly, and that playback may continue at reduced volume. At present onAudioFocusChange tests for both codes in one condition, sets hasFocus to false and treats both as a transient loss. The distinction is lost there, and FocusListener has no callback that could carry it. A listener that would gladly lower its volume therefore has no way to know that it may.

The most direct solution would be a fourth method on FocusListener. I do not want that, because IjkPlayerView is a Java class that implements the interface. Whether a Kotlin method body in an interface reaches Java as a real default method depends on compiler settings, which I would have to check. If it does not, that class stops compiling. A separate interface, DuckingFocusListener, which extends FocusListener and adds onFocusDuck, avoids the question. It also makes opting in explicit, because the type itself says that the listener can duck.

Passing the raw focus code to listeners is another possibility, but it would push the platform constants into every implementer. The present interface hides those codes behind named callbacks, and I want to keep it that way. Registration does not need to change either. A DuckingFocusListener is a FocusListener, so it can be a key in the same collection, and a type check at dispatch time is enough to choose the callback.

The less obvious part is hasFocus. According to the class comment, focusUpdater requests focus when there are players and focus is not held. If hasFocus became false while a player was ducked, the next run of focusUpdater would request focus again and cut into the prompt that the player had just made room for. As far as I know, a granted request does not trigger a gain callback, so the ducked player would probably also stay quiet. So hasFocus should keep its value when every registered listener ducks. It must only be kept and never raised, which is why the new expression starts with the old value of hasFocus.

If even one registered listener is a plain FocusListener, hasFocus becomes false as it does now. That listener has been told about a transient loss, and a later attempt to resume it should still be able to request focus. An empty set of listeners also has to give false, as today. The check for that must be explicit, because all returns true for an empty collection. The cost of keeping hasFocus is that a player which joins while the others are ducked does not trigger a new request. I accept that, since focus comes back by itself when the prompt ends.

Take focusChange -3 with hasFocus true and a single registered listener. If it is a plain FocusListener, it gets onFocusLossTransient and hasFocus ends up false, both under the present lines and under the new ones. If it is a DuckingFocusListener, the present lines would still give it onFocusLossTransient and set hasFocus to false. The new lines call onFocusDuck and leave hasFocus true. For focusChange -2, both kinds of listener still get the transient loss and hasFocus becomes false.

The order inside the new helper matters. A callback may register or remove listeners, or run focusUpdater, so the keys are copied first and hasFocus is settled before any callback runs. The end of ducking needs no callback of its own, because onFocusGain already reports that focus is back. The interface comment has to say that this is the moment to restore the volume, and that a stronger loss can arrive while the listener is still ducked. On newer platform versions the system can lower the volume itself, and then -3 probably does not arrive at all, which does no harm.

A test should pin down -3 with only plain listeners, only ducking listeners, a mix of both, and none. For each it should check the callback received and the resulting hasFocus. It should also start once with hasFocus false and confirm that -3 does not turn it true. The comment above the final check speaks of three handled codes, and it should say four now that -3 and -2 are handled separately.

@@ -3,6 +3,8 @@
  * to them. focusUpdater is where focus is requested or abandoned. It requests music-stream focus
  * when players has entries and focus is not held, and abandons focus once players is empty.
  * onAudioFocusChange updates hasFocus and calls the matching callback on a snapshot of the keys.
+ * When the system allows ducking, a DuckingFocusListener is asked to lower its volume, while any
+ * other listener gets the transient loss callback.
  * One shared instance comes from getInstance.
  */
 package app.feedback
@@ -44,8 +46,31 @@
         }
     }
 
+    /**
+     * Handles a transient loss during which playback may go on at a lower volume. Listeners that
+     * cannot duck are told about an ordinary transient loss instead.
+     */
+    private fun dispatchDuck() {
+        val snapshot = HashSet(listeners.keys)
+        // Focus still counts as held if every listener ducks, so focusUpdater does not request it
+        // again and interrupt the other app. This is settled before the callbacks, because one of
+        // them may run focusUpdater.
+        hasFocus = hasFocus && snapshot.isNotEmpty() && snapshot.all { it is DuckingFocusListener }
+        for (listener in snapshot) {
+            if (listener is DuckingFocusListener) {
+                listener.onFocusDuck()
+            } else {
+                listener.onFocusLossTransient()
+            }
+        }
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
-        if (focusChange == -3 || focusChange == -2) {
+        if (focusChange == -3) {
+            dispatchDuck()
+            return
+        }
+        if (focusChange == -2) {
             hasFocus = false
             if (listeners.size > 0) {
                 // Copying the keys into a HashSet first means a callback that registers or removes
@@ -69,7 +94,7 @@
             }
             return
         }
-        // Any focus code other than the three handled ones returns here and leaves hasFocus
+        // Any focus code other than the four handled ones returns here and leaves hasFocus
         // unchanged.
         if (focusChange != 1) {
             return
@@ -92,6 +117,18 @@
         fun onFocusLossTransient()
     }
 
+    /**
+     * A listener that can keep playing quietly while another app briefly needs to be heard.
+     */
+    interface DuckingFocusListener : FocusListener {
+        /**
+         * Called instead of onFocusLossTransient when lowering the volume is enough. The volume
+         * should be restored in onFocusGain. onFocusLossTransient or onFocusLoss can still follow
+         * while the listener is ducked.
+         */
+        fun onFocusDuck()
+    }
+
     companion object {
         @Volatile
         private var instance: AudioFocusManager? = null
